The tutorial screen shows a slider with two images, but its only button ends the tutorial at once. The tutorial is marked as seen and the user moves on to the next screen, whichever image is showing. Someone who taps right away never sees the second image unless the automatic rotation happened to reach it first.

The button should step through the images instead. Each tap shows the next one, and only a tap on the last image marks the tutorial as seen and opens the next screen. Once the user starts tapping, the images should stop rotating on their own.

Today `init_gui` builds the slider from two `DefaultSliderView`s, one for `R.drawable.demo1` and one for `R.drawable.demo2`. It sets the Tablet transformer and a 4000 ms duration, so the images rotate by themselves. The click listener on `btn1` does one thing whatever the slider shows. It writes `"tutorial"` as true into the preferences from `admin.obtener_preferencias()`, commits, and starts `vista_1`. The button is the only control on the screen, so it is really a "skip" button. The flag can be stored as seen while the user has only seen the first image.

The program reaches this screen from `vista_1c`. Once the flag is stored, the tutorial is probably not shown again. That makes a premature tap permanent: the second image is lost to that user for good. What I want is a "next" button. While the slider is not on its last image, a tap moves it forward. On the last image, a tap does exactly what the button does today.

The slider library already gives me what I need on `SliderLayout`. `getCurrentPosition()` reports the index of the image on screen, and `moveNextPosition(true)` advances with the normal animation. Both are methods of a class the file already uses, so no new import is needed. The listener needs to reach the slider, so the local `SliderLayout slider` becomes a field. The listener could instead capture a final local. A field reads better, though, and matches how `admin` is already kept.

To compare the position with "last", I need the number of images in one place. The two hard-coded blocks give the count only implicitly. If someone later adds a third image, a literal 1 in the listener would silently break. So I keep the drawables in a static final int array, `imagenes`, and build the slider views in a loop over it. The last index is then always `imagenes.length - 1`. This also removes the duplicated create-image-add sequence and its reuse of `d`. The layout and its views stay as they are; only the source of the images changes.

The save-and-open code moves out of the anonymous listener into its own private method, `terminar_tutorial`. It goes next to `animar`, ahead of `init_gui`. The listener then reads as a plain two-way decision. The method body is the current code unchanged: `putBoolean("tutorial", true)`, `commit()`, and `startActivity` for `vista_1`. The existing comment about `commit` being synchronous and the activity staying on the back stack moves with it and is still true. I do not add `finish()`. The back-stack behaviour is not what this change is about.

The automatic rotation interacts with the stepping. If the user taps on image 0, the slider moves to image 1. Four seconds later the auto-cycle would carry it on, and with the library's endless adapter that wraps back to the first image. A user reading at their own pace would see the image change under them and need an extra tap. Once the user presses the button, they have taken control, so the same branch that advances also calls `stopAutoCycle()`. If the user never taps, the slider keeps rotating as before. If the rotation itself reaches the last image first, the first tap finishes the tutorial. That is fine, because the user has then seen every image.

For two images, the current lines behave like this. A tap while position 0 shows stores `tutorial = true` and opens `vista_1`, so the second image may never be seen. Under the new lines, that tap finds `0 < 1`, stops the cycle and moves to position 1, and nothing is stored. A second tap finds position 1, which is not less than 1, and calls `terminar_tutorial`. The flag is stored and `vista_1` opens as today. The stored key and value are unchanged, so saved preferences and whatever reads `"tutorial"` keep working.

The class header comment says tapping the button stores the flag and calls the slider "two-image". Both statements become inaccurate, so I rewrite that sentence. The stepping on all but the last image is now described there, along with the finish on the last. The comment above the `btn1` cast still holds, since `objetos.get(0)` is still the button added first. The entry animation through `animar` is untouched.

On edge cases: `getCurrentPosition()` would throw if the slider had no adapter, and `SliderLayout` sets one itself, so that case cannot arise after the views are added. With a single image in the array, the first tap finishes at once, which is the sensible degenerate case. An empty array would leave no slide to be the last. Every tap would then throw from `getCurrentPosition()`, which takes the position modulo an image count of zero, so this case does not behave reasonably.

A test that finds the intent started from `vista_1c` is unaffected, since that still points at this activity. A test of this screen should pin down two things. First, one click on `btn1` at position 0 starts no activity and leaves `"tutorial"` unset. Second, a click at the last position stores true and starts `vista_1`. Any existing test that clicks once and expects `vista_1` probably needs a second click. That difference is exactly the behaviour this task asks for.

@@ -1,6 +1,7 @@
 /*
- * Shows a tutorial screen with a two-image slider and one button; tapping the button stores a true
- * "tutorial" flag in the preferences returned by Administrador and opens vista_1. onCreate sets
+ * Shows a tutorial screen with an image slider and one button; tapping the button moves the slider
+ * to the next image, and only on the last image does it store a true "tutorial" flag in the
+ * preferences returned by Administrador and open vista_1. onCreate sets
  * the layout, fetches the Administrador instance and then calls init_gui. init_gui puts the button
  * into objetos as its first Animacion and schedules animar(0), which walks objetos in order with
  * 100 ms gaps.
@@ -29,6 +30,9 @@
 public class vista_tutorial extends Activity{
 	private Administrador admin;
 	private ArrayList<Animacion> objetos = new ArrayList<Animacion>();
+	// Images shown by the slider, in order; the button finishes the tutorial on the last one.
+	private static final int[] imagenes = {R.drawable.demo1, R.drawable.demo2};
+	private SliderLayout slider;
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -55,6 +59,19 @@
 				}, 100);
 		}
 	}
+	/**
+	 * Marks the tutorial as seen and opens vista_1.
+	 */
+	private void terminar_tutorial(){
+		SharedPreferences settings = admin.obtener_preferencias();
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("tutorial",true);
+		// commit writes synchronously, so the flag is saved before vista_1 starts; this
+		// activity is not finished and stays on the back stack.
+		editor.commit();
+		Intent i= new Intent(vista_tutorial.this,vista_1.class);
+		startActivity(i);
+	}
 	private void init_gui(){
 		Typeface helvetica_57 = Typeface.createFromAsset(getAssets(), "fonts/helvetica_57.otf");
 		objetos.add(new Animacion( findViewById(R.id.btn1),Techniques.SlideInLeft,helvetica_57));
@@ -64,13 +81,12 @@
 				animar(0);
 			}
 		}, 100);
-		SliderLayout slider = (SliderLayout) findViewById(R.id.slider);
-		DefaultSliderView d = new DefaultSliderView(this);
-		d.image(R.drawable.demo1);
-		slider.addSlider(d);
-		d = new DefaultSliderView(this);
-		d.image(R.drawable.demo2);
-		slider.addSlider(d);
+		slider = (SliderLayout) findViewById(R.id.slider);
+		for(int imagen : imagenes){
+			DefaultSliderView d = new DefaultSliderView(this);
+			d.image(imagen);
+			slider.addSlider(d);
+		}
 		slider.setPresetTransformer(SliderLayout.Transformer.Tablet);
 	    slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
 		slider.setCustomAnimation(new DescriptionAnimation());
@@ -82,14 +98,13 @@
 		Button btn1 = (Button) objetos.get(0).getElemento();
 		btn1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences settings = admin.obtener_preferencias();
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("tutorial",true);
-				// commit writes synchronously, so the flag is saved before vista_1 starts; this
-				// activity is not finished and stays on the back stack.
-				editor.commit();
-				Intent i= new Intent(vista_tutorial.this,vista_1.class);
-				startActivity(i);
+				if(slider.getCurrentPosition() < imagenes.length - 1){
+					// The user sets the pace from here on, so the automatic cycling stops.
+					slider.stopAutoCycle();
+					slider.moveNextPosition(true);
+				}else{
+					terminar_tutorial();
+				}
 			}
 		});
 	}
